Saving a property only works for keys that already appear in the properties file. When the key is missing, the call quietly does nothing, and a comment in the save routine already suggests the missing line should probably be appended. Callers that want to persist a setting for the first time have to edit the file some other way. Callers should be able to ask for a missing key to be added at the end of the file. The current behaviour should stay the default so existing callers see no difference. An appended entry must start on its own line even when the file has no final line break.

Today `saveProperty(fileName, key, value)` resolves the name to a path and opens it with `RandomAccessFile` in "rw" mode. It then scans line by line for the first line that starts with `key + "="`, ignoring case. When it finds one, it buffers the rest of the file, writes the new line in place, writes the buffer back and trims the length. When no line matches, nothing is written; the only trace of that branch is a comment saying it may be prudent to append. So the save routine can update a setting but can never introduce one, and there is no way for a caller to ask for that.

I want to give callers that choice without changing what the three-argument call does. A new four-argument overload with a boolean `appendIfMissing` carries all the logic. The existing method becomes a one-line delegation passing `false`, so every current caller keeps the exact old outcome: unmatched keys leave the file untouched. I keep the old javadoc on the three-argument form. It is still true, because that form never appends. The new overload gets its own javadoc describing both outcomes.

I considered making appending the new default, since the comment hints at it. That would silently change what existing callers get: a typo in a key would start growing the file instead of being a no-op. An explicit flag is safer, and it keeps the original contract intact. I also considered a separate method that only appends. That would need its own scan to avoid duplicating a key that already exists, which is exactly the scan `saveProperty` already does. Putting the choice at the point where `found` is known avoids a second pass.

The appended line has to look like the replaced line does today. The found branch builds `key + "=" + value + "\r\n"` and writes it with `writeBytes`. I pull that construction into a small private static helper, `formatLine`, and use it in both branches. The two branches then cannot drift apart in separator or line ending. The existing comment about `writeBytes` keeping only the low eight bits and the line always ending with CRLF stays next to the write in the found branch, and it now applies to appended lines as well. While there, I drop the odd `new String()` followed by reassignment in favour of a single final local.

The one real edge case for appending is a file whose last line has no line break. Writing straight at `length` would glue the new entry onto the last value and corrupt that property. So before writing, I check the last byte. When the file is non-empty and that byte is neither '\n' nor '\r', I write "\r\n" first. I accept '\r' too, so a file ending in a bare carriage return is not given an extra blank line. The check is a second small private helper, `endsWithLineBreak`. It seeks to `length - 1` and reads one byte, so it may only be called when `length > 0`, and the condition guards that. Because the helper moves the file pointer, I compute the answer first and then seek to `length` explicitly before writing. I do not rely on where the read loop left the pointer.

An empty file is a case worth noting. With "rw" mode, a path that does not exist is probably created empty rather than raising `FileNotFoundException`, so this may come up in practice. With `length` of 0, no leading break is written and the file becomes just the one line. Under the old behaviour the same call would leave an empty file behind. With the flag off, that stays exactly so.

A worked example shows the difference. Suppose the file holds "a=1\r\nb=2" with no trailing break, eight bytes in all. Take `saveProperty(f, "c", "3", true)`. The loop reads "a=1" and "b=2", neither starts with "c=", and it stops when the pointer reaches eight. The last byte is '2', so the file becomes "a=1\r\nb=2\r\nc=3\r\n". With the flag false, or through the three-argument form, the file stays "a=1\r\nb=2", as today. Now take `saveProperty(f, "B", "5", true)` on the same file. The case-insensitive match finds "b=2", so the found branch replaces it and the file becomes "a=1\r\nB=5\r\n", the same as without the flag. Appending never happens when a line already matches, even if only case differs. That is consistent with how the scan already treats keys.

Keys that appear only as a prefix of another key are not a concern: the match uses `key + "="`, so "b" does not match "bb=1". A matching line that is a comment is not an issue either, because a comment line starts with '#' or '!'. Keys or values containing line breaks or '=' are not escaped in either branch. That is the existing behaviour of the found path, and I leave it alone rather than inventing an escaping scheme the reading side may not expect.

The "Did we find the key" comment currently says that if the key is not found, the property is not in the file. That reads oddly once a not-found key can lead to a write, so I reword it to describe only the replacement branch. The speculative "it may be prudent to append" comment is replaced by the append block itself, with a comment saying it runs only when the caller asks.

Error handling stays as it is. Any `IOException` from the extra seek, read or write goes through the existing catch blocks and comes out as `ConfigurationException` with the "Could not write properties" message. The finally block still closes the file. The `endsWithLineBreak` helper declares `IOException` so it fits inside that try without its own handling.

The in-memory `Properties` returned by `getPrivateProperties` is not touched by saving today, and it is not touched by appending either. Callers that rely on a reload after saving behave the same as before.

Tests should pin down a few cases. An unmatched key with the flag false leaves the file bytes identical. An unmatched key with the flag true appends exactly `key=value` plus CRLF. A file without a trailing break gets one inserted before the new line, and a file ending in "\n" or "\r" does not. An empty file ends up with a single line. A key that matches ignoring case is replaced, not appended. The three-argument method should also be checked to behave like the flag set to false.

@@ -135,6 +135,14 @@
 /** Method to update a property in an intended properties file. If the key does not already exist,
  * the file is left unchanged. A file that cannot be opened, read or written throws. */
  public void saveProperty(final String fileName, final String key, final String value) throws ConfigurationException {
+	  saveProperty(fileName, key, value, false);
+  }
+
+/** Method to update a property in an intended properties file. If the key does not already exist,
+ * a new line for it is appended at the end of the file when appendIfMissing is true, and the file
+ * is left unchanged otherwise. A file that cannot be opened, read or written throws. */
+ public void saveProperty(final String fileName, final String key, final String value,
+		 final boolean appendIfMissing) throws ConfigurationException {
 	  RandomAccessFile file = null;
       try { 
     	  	 // open the properties file...
@@ -170,7 +178,7 @@
 				  }
 			  }
 			  
-			  // Did we find the key in the file? If not, then then the property is not in file
+			  // Did we find the key in the file? If so, replace its line in place.
 			  if (found) { 
 				  // read the rest of the file into a byte array so that we can reinsert it later
 				  long startofRestOfFile=file.getFilePointer();
@@ -183,8 +191,7 @@
 				  // reset file pointer to the position before our previous read so that we can replace the property value
 				  file.seek(previousFP);
 				  
-				  String newLine = new String();
-				  newLine = key + "=" + value + "\r\n";
+				  final String newLine = formatLine(key, value);
 				  // writeBytes keeps only the low eight bits of each char. The new line always
 				  // ends with CRLF.
 				  file.writeBytes(newLine);
@@ -194,7 +201,17 @@
 				  // drop leftover bytes when the new line is shorter than the replaced one
 				  file.setLength(file.getFilePointer());
 			  }			  
-			  // If we don't find the property in the file, it may be prudent to append it to the end of the file
+			  // A key that is not in the file is appended at its end only when the caller asks for it.
+			  if (!found && appendIfMissing) {
+				  // Start the new entry on a line of its own when the file does not end with a line break.
+				  final boolean needsBreak = length > 0 && !endsWithLineBreak(file, length);
+				  file.seek(length);
+				  if (needsBreak) {
+					  file.writeBytes("\r\n");
+				  }
+				  // Written the same way as a replaced line, ending with CRLF.
+				  file.writeBytes(formatLine(key, value));
+			  }
 	  file.close();      
       } catch (FileNotFoundException e) {
         // Failures reach the caller as ConfigurationException, as in loading.
@@ -211,4 +228,17 @@
 		}
 	  }
   }
+
+  /** returns the line written to a properties file for the key and value, ending with CRLF */
+  private static String formatLine(final String key, final String value) {
+	  return key + "=" + value + "\r\n";
+  }
+
+  /** returns true when the last byte before length is a line break; length must be greater than zero.
+   * The file pointer is left after that byte. */
+  private static boolean endsWithLineBreak(final RandomAccessFile file, final long length) throws IOException {
+	  file.seek(length - 1);
+	  final int last = file.read();
+	  return last == '\n' || last == '\r';
+  }
 }
